Chapter detection only understands Chinese-style headings: markers built on 第 with a number and a suffix such as 章 or 回, a bare leading number, a few fixed preface keywords, and 卷 headings. A plain-text book with headings like "Chapter 12", "CHAPTER XII: The Return", "Part 3" or "Prologue" ends up with no chapter list at all. Add an opt-in switch that makes the identifier also recognise common English headings: a heading word followed by an Arabic or upper-case Roman number, plus standalone prologue/epilogue-style headings. It stays off by default, so current results do not change.

Today identifyChapters reads the file title by title, skips anything longer than 36 characters, trims spaces, and then tries three things in turn. Early in the file, before any chapter is found, it accepts a line made only of one of the fixed Chinese keywords. It throws away lines wrapped in parentheses or ending in a terminator. Then it runs the subLine loop, which looks for chapterChar '第' followed by number characters and a suffix such as 章 or 回. When there is no '第', it falls back to a number at the very start of the line, or to '卷' directly before a number.

None of that can fire on an English heading. Take "Chapter 12". There is no '第', so the fallback branch runs indexOfAny over numberPrefixChars and finds '1' at index 8. That is neither 0 nor 1 after a '卷', so the loop breaks and nothing is added. "CHAPTER XII" does worse: no character of it is in numberPrefixChars or numberMidChars, so the index is -1 and the line is dropped straight away. A translated or English novel therefore yields an empty list, and the caller probably falls back to treating the whole book as one chunk.

What I want is a switch on the identifier. It defaults to off and is set through a public setter, next to the existing setCancelled and setAborted style of configuration. Callers build a ChapterIdentifier from a TextRandomAccessFile and a chunk size, and then set a progress handler or cancel it. Adding a setter leaves all of that exactly as it is, and because the flag starts false, no current caller sees a different chapter list.

I considered folding English words into the existing tables instead, for example adding "Chapter" to chapterKeywords. That does not work. The keyword block only runs while progress is below 10 and no chapter has been found yet. It also requires every character of the line to appear in the keyword or be ':', so "Chapter 12" would fail on the digits. Bending the subLine loop is worse still, because it is built around a single marker character, and the English marker is a whole word at the start of the line. So the new check is its own small matcher. The loop calls it once per candidate line, just after the parenthesis and terminator filter and before the subLine loop. On a match the line is added and the loop continues, so the Chinese logic does not also fire on it.

The matcher has two tables. The first holds numbered heading words: Chapter, Part, Book, Volume, Section. The second holds standalone words: Prologue, Preface, Foreword, Introduction, Epilogue, Afterword. Both compare case-insensitively with regionMatches. The keyword has to be followed by the end of the line or a separator from a small table (space, ':', '：', '.', '-'). That keeps "Parting words" and "Chapterhouse" out. For numbered words I skip spaces and then accept a run of digits. Character.isDigit also covers full-width digits. If there are no digits I accept a run of Roman numerals, upper case only. After the number there must be the end of the line or a separator. "Part of the plan" therefore fails, because 'o' is neither a digit nor a Roman numeral.

The standalone words need a tighter rule. "Introduction to the Method" must not become a chapter. After the keyword and any spaces, I require the end of the line or one of ':', '：', '-'. "Prologue", "Prologue: The Fall" and "Epilogue - After" qualify, and the example above does not.

Found headings go through addChapter with posMarker 0, start 0 and end -1. The title is then the whole trimmed line, markerChar is the first letter and markerPos is 0. I checked how this interacts with the clean-up pass at the end. The '部' rule cannot apply because markerChar is a Latin letter. The first duplicate rule compares index and markerChar, and index is the line count, which is unique per line here because at most one English heading is taken per line. The second rule only removes an entry whose title differs from its text. For these marks title equals text, so a repeated "Prologue" is not dropped by that clause. Through the same clause, the Chinese '第' path does drop a later mark whose title matches an earlier one only when title and text differ.

For example, with the switch on, "CHAPTER XII: The Return" matches "Chapter" ignoring case. A space follows, then "XII" is read as Roman, and ':' follows that, so one mark is added with title "CHAPTER XII: The Return" and markerChar 'C'. "Chapter 3." is still skipped, because the terminator check runs first and '.' is in terminators. That matches how Chinese headings ending in a full stop are treated. "第三章 出发" does not start with any English keyword, so the matcher returns false and the line goes through the existing path unchanged.

There is a known trade-off. "Book I went home", if it is short enough and has no terminator, reads as "Book" plus the Roman numeral I plus a space, and is accepted. I accept that for an opt-in mode because "Book I" followed by a subtitle is a real heading form. Keeping Roman numerals upper case avoids matching words like "Part mix". The 36-character limit already keeps most prose lines away from the matcher.

Since the switch is per instance, the code that creates the identifier is where it would be turned on. That is probably the worker that also builds the active splitter, depending perhaps on the book's language or a user preference. That wiring is left for a follow-up, and nothing else in the class has to change. Progress reporting, cancellation and the final pass behave as before. The new field only gates one extra call.

Tests should check the following. With the switch off, a file of English headings still yields no chapters, and a Chinese file yields the same list as today. With it on, "Chapter 12", "CHAPTER XII: The Return", "Part 3" and "Prologue" each yield one mark whose title is the trimmed line and whose filePos is the line start. "Parting words", "Part of the plan", "Introduction to the Method" and "Chapter 3." yield none. A mixed line such as "第一章" is still found through the existing marker logic.

@@ -21,6 +21,8 @@
 	private int 					lastProgress;
 	private long 					entryStart;
 	private long 					entryEnd;
+	// When set, English headings such as "Chapter 12" or "PART IV: ..." are recognised as well
+	private boolean 				englishHeadings = false;
 	//-------------------------------------
 	// The tables came in empty, so no title was ever found; filled with the characters their names tell of.
 	private static char[] 			terminators = "。！？…，；.!?,;".toCharArray();
@@ -30,6 +32,11 @@
 	private static String[] 		chapterKeywords = { "序", "序言", "前言", "引子", "楔子", "尾声" };
 	private static char 			chapterChar = '第';
 	
+	private static String[] 		englishNumberedKeywords = { "Chapter", "Part", "Book", "Volume", "Section" };
+	private static String[] 		englishStandaloneKeywords = { "Prologue", "Preface", "Foreword", "Introduction", "Epilogue", "Afterword" };
+	private static char[] 			englishSeparators = " :：.-".toCharArray();
+	private static char[] 			romanDigits = "IVXLCDM".toCharArray();
+
 	public ChapterIdentifier(TextRandomAccessFile file, int chunkSize) {
 		this.file = file;
 		this.chunkSize = chunkSize;
@@ -45,6 +52,11 @@
 		this.cancelled = cancelled;
 	}	
 	
+	// Also accept English headings; off by default so the Chinese rules work unchanged
+	public final void setEnglishHeadings(boolean enabled) {
+		this.englishHeadings = enabled;
+	}
+
 	public final void setAborted(boolean aborted) {
 		this.aborted = aborted;
 	}	
@@ -126,6 +138,11 @@
 								containsChar(lineTemp.charAt(lineTemp.length() - 1), terminators)) {
 							continue;
 						}
+
+						if (englishHeadings && isEnglishHeading(lineTemp)) {
+							addChapter(lineTemp, 0, 0, -1);
+							continue;
+						}
 						
 						
 						String subLine = lineTemp;
@@ -296,6 +313,19 @@
 		
 		return bContaind;
 	}
+
+	// Returns the position after the keyword when the line starts with it (ignoring case)
+	// and it is followed by the end of the line or a separator, otherwise -1
+	private static int matchEnglishKeyword(String line, String keyword) {
+		int length = keyword.length();
+		if (!line.regionMatches(true, 0, keyword, 0, length)) {
+			return -1;
+		}
+		if (length < line.length() && !containsChar(line.charAt(length), englishSeparators)) {
+			return -1;
+		}
+		return length;
+	}
 	
 	private void addChapter(String line, int posMarker, int start, int end) {
 		if (start < line.length()) {
@@ -328,4 +358,43 @@
 		}
 		return index;
 	}
+
+	private static boolean isEnglishHeading(String line) {
+		for (int i = 0; i < englishStandaloneKeywords.length; ++i) {
+			int pos = matchEnglishKeyword(line, englishStandaloneKeywords[i]);
+			if (pos != -1) {
+				while (pos < line.length() && line.charAt(pos) == ' ') {
+					++pos;
+				}
+				if (pos == line.length() || line.charAt(pos) == ':' ||
+						line.charAt(pos) == '：' || line.charAt(pos) == '-') {
+					return true;
+				}
+			}
+		}
+
+		for (int i = 0; i < englishNumberedKeywords.length; ++i) {
+			int pos = matchEnglishKeyword(line, englishNumberedKeywords[i]);
+			if (pos == -1) {
+				continue;
+			}
+			while (pos < line.length() && line.charAt(pos) == ' ') {
+				++pos;
+			}
+			int numberEnd = pos;
+			while (numberEnd < line.length() && Character.isDigit(line.charAt(numberEnd))) {
+				++numberEnd;
+			}
+			if (numberEnd == pos) {
+				while (numberEnd < line.length() && containsChar(line.charAt(numberEnd), romanDigits)) {
+					++numberEnd;
+				}
+			}
+			if (numberEnd > pos && (numberEnd == line.length() ||
+					containsChar(line.charAt(numberEnd), englishSeparators))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
